When a client is deleted, observers only ever receive the shortened list, and only if the server answers with code 1. Any other answer is dropped, so a screen cannot tell a refused delete from one still pending. On success it also cannot tell which row went, although that position was found during the removal. Please let observers learn the outcome of every answered delete: which client it concerned, whether it succeeded, and the row removed, if any. The position must still match the list when it arrives. Existing callers and observers of the list must keep working unchanged.

The callback passed to mDeleteClientModel.fetch acts only when it.code equals 1. In that case it removes the first entry whose user_id matches and sets mDeleteClientLD to the same list instance. For any other code the lambda ends without doing anything, so a refused delete looks exactly like a request that has not been answered yet. A screen has nothing on which to base an error message or the end of a waiting state.

The success path also discards something useful. The loop has the index i in hand when it calls list.removeAt(i), then breaks and forgets it. An observer of mDeleteClientLD receives only the shortened list, so it cannot animate a single row without comparing lists. That comparison is awkward because DbtClientActivity passes mAdapter.mDataList itself, which means the old contents no longer exist when the observer runs. The view model is the natural place to report the index.

I want one new LiveData that carries a small result object with the user_id, a success flag and a position. Two separate fields, one for failures and one for positions, would force a screen to combine them in order to follow a single request. Changing the type of mDeleteClientLD would break its present observers, so that field keeps its type and still receives the caller's own list. The result is set after it, and the list is therefore already shorter when a position arrives.

The position is only useful if it fits the list at the moment it is delivered. At present the removal runs inside withContext(Dispatchers.Default), and the notification follows once the coroutine is back on the main dispatcher. In that gap the main thread could lay out or change the list, and a second delete could remove another row. I therefore do the lookup, the removal and both notifications in one stretch on viewModelScope's main dispatcher, with no suspension between them. A linear search over a list held for display is probably cheap enough for the main thread. Dispatchers and withContext then have no use left, so their imports go too.

Take a list with user_id values 4, 7 and 9, and a delete of 7. If the server answers 1, the present lines leave 4 and 9 and set mDeleteClientLD, and the index 1 is lost. The new lines leave the same 4 and 9, set mDeleteClientLD, and then set a result with user_id 7, success true and position 1. If the server answers 0, the present lines notify nobody. The new lines leave the list alone and set a result with user_id 7, success false and position -1.

There is a third case: the server accepts the delete but the client is not in the list. Today the loop finds nothing and mDeleteClientLD still receives the unchanged list. That stays, and the result says success with NO_POSITION, which is -1, the value indexOfFirst returns when nothing matches. The success flag has to be separate from the position for this reason, since -1 alone would not distinguish this case from a refusal. If several entries share a user_id, only the first is removed, as before.

Two limits remain. A result exists only when fetch invokes this callback, so a transport failure probably still produces none, and how fetch treats such errors has to be checked separately. LiveData also keeps only its latest value, so an inactive observer that misses two deletes sees just the second result. The list in mDeleteClientLD remains the complete picture, and a screen should treat the position as a hint for the row update.

A test should pin down the three outcomes: accepted with a match, accepted without one, and refused. For the first it should check the remaining entries, the position, and that mDeleteClientLD is set before the result. For the refusal it should check that the list keeps its size and that mDeleteClientLD is not set. A list with a duplicate user_id is worth adding, to confirm that one entry survives. The header comment counts two LiveData fields, so it has to say three.

@@ -1,6 +1,6 @@
 /*
  * Loads a filtered, paged client list and deletes a client, both through models fetched in
- * viewModelScope with the stored user token. Results reach observers only through the two LiveData
+ * viewModelScope with the stored user token. Results reach observers only through three LiveData
  * fields, and deleteClient also edits the list the caller passes in before posting it.
  */
 package com.vallafen.business.viewmodel.dbt
@@ -13,9 +13,7 @@
 import com.vallafen.business.model.ClientsInfoModel
 import com.vallafen.business.model.DeleteClientModel
 import com.vallafen.business.utils.MyDateUtil
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.Date
 
 class DbtClientViewModel : ViewModel() {
@@ -26,6 +24,10 @@
     private val mDeleteClientModel = DeleteClientModel()
 
     val mDeleteClientLD = MutableLiveData<ArrayList<ClientInfo>>()
+
+    // Outcome of each answered delete request, including refused ones. It is set after
+    // mDeleteClientLD, so the list is already shortened when a position arrives.
+    val mDeleteResultLD = MutableLiveData<DeleteResult>()
 
     fun getClientList(keyWork:String, start_time:Date?, end_time:Date?, page:Int){
         val user_token = AuthPreferences.getUserToken()
@@ -49,24 +51,28 @@
         parameter.type_id = type_id.toString()
 
         mDeleteClientModel.fetch(viewModelScope,parameter,{
-            if (it.code == 1) {
-                viewModelScope.launch {
-                    withContext(Dispatchers.Default){
-                        // Only the first entry with a matching user_id is removed, and the break
-                        // right after removeAt ends the loop before the shortened list is iterated
-                        // again.
-                        for ((i, clientInfo) in list.withIndex()) {
-                            if (clientInfo.user_id == user_id) {
-                                list.removeAt(i)
-                                break
-                            }
-                        }
-                    }
-                    // This runs back on viewModelScope's main dispatcher after withContext and
-                    // posts the caller's own list instance, now one entry shorter.
+            viewModelScope.launch {
+                if (it.code == 1) {
+                    // Only the first entry with a matching user_id is removed. The lookup, the
+                    // removal and both notifications stay on viewModelScope's main dispatcher, so
+                    // the position still fits the list when observers receive it.
+                    val position = list.indexOfFirst { client -> client.user_id == user_id }
+                    if (position != DeleteResult.NO_POSITION) list.removeAt(position)
+                    // Observers get the caller's own list instance.
                     mDeleteClientLD.value = list
+                    mDeleteResultLD.value = DeleteResult(user_id, true, position)
+                } else {
+                    mDeleteResultLD.value = DeleteResult(user_id, false, DeleteResult.NO_POSITION)
                 }
             }
         })
     }
+
+    // position is the index the client had in the caller's list. It is NO_POSITION when the
+    // delete was refused or the client was not in that list.
+    data class DeleteResult(val user_id:Int, val success:Boolean, val position:Int) {
+        companion object {
+            const val NO_POSITION = -1
+        }
+    }
 }
